The listener's sync gate is a chain of early returns that mixes deciding whether a player qualifies with actually scheduling the sync. The fishing handler also wraps its state check in a block while the bow handler uses a one-line guard. Make each condition read as a single expression, with behaviour unchanged.

Today the private `sync` helper runs four early returns in a row: null player, the `sharedinventorylink.bypass` permission, `groupManager.isInGroup(player.getName())`, and `syncManager.isSyncLocked(player.getUniqueId())`. Only then does it call `syncManager.scheduleSync(player)`. The eligibility rule is real logic, but it is smeared across return statements, so it can't be read as one condition. It also sits tangled with the one side effect the helper exists for. Separately, `onFish` wraps a single `sync` call in a braced `if` block, while `onBowShoot` states its filter as a one-line `if`. The two handlers filter in the same way but read differently.

I want a private boolean predicate that returns one short-circuited `&&` chain of the same four checks, in the same order. `sync` then shrinks to a single guarded call. Keeping the order matters. `player != null` must come first so the later calls never see null. The permission check still runs before the group lookup, and the lock check still runs last, so no manager is called more often than before. I keep the doc comment on `sync`, which still holds, and give the predicate its own comment that spells out the same conditions. I leave the null check in place, even though every caller probably passes a non-null player, because removing it is not part of this tidy-up.

For `onFish` I only flatten the braced block into the same one-line form the bow handler uses. The comment above it stays accurate, since only `CAUGHT_FISH` still leads to `sync`.

Take a grouped, unlocked player without bypass who places a block. Today the helper falls through all four returns and schedules a sync. With the predicate, all four terms are true and `scheduleSync` is called once, the same result. A player holding the bypass permission returns early today before `isInGroup` is called. In the new chain `!player.hasPermission(...)` is false, so the `&&` stops at the same point. A test should pin both cases, and also check that a sync-locked grouped player still gets no `scheduleSync` call.

@@ -73,9 +73,7 @@
     public void onFish(PlayerFishEvent event) {
         // Only the CAUGHT_FISH state schedules a sync; casting, bites, failed attempts and caught
         // entities are ignored.
-        if (event.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
-            sync(event.getPlayer());
-        }
+        if (event.getState() == PlayerFishEvent.State.CAUGHT_FISH) sync(event.getPlayer());
     }
 
     /**
@@ -83,10 +81,18 @@
      * whose UUID is sync-locked get no sync; only a player passing all three checks is scheduled.
      */
     private void sync(Player player) {
-        if (player == null) return;
-        if (player.hasPermission("sharedinventorylink.bypass")) return;
-        if (!groupManager.isInGroup(player.getName())) return;
-        if (syncManager.isSyncLocked(player.getUniqueId())) return;
-        syncManager.scheduleSync(player);
+        if (canSync(player)) syncManager.scheduleSync(player);
+    }
+
+    /**
+     * True only for a non-null player without the bypass permission who is in a group (looked up
+     * by name) and whose UUID is not sync-locked. The checks run in that order and stop at the
+     * first that fails.
+     */
+    private boolean canSync(Player player) {
+        return player != null
+                && !player.hasPermission("sharedinventorylink.bypass")
+                && groupManager.isInGroup(player.getName())
+                && !syncManager.isSyncLocked(player.getUniqueId());
     }
 }
